The compressed and encrypted values of a FileHeader can be set, but code holding the header has no way to ask what they currently are. Make both readable as the exact bytes that were set, so callers can check or branch on them without tracking their own copies.

Right now setCompressed and setEncrypted each store a byte in the matching field and nothing more. Neither has a counterpart that hands the value back, so once a caller has set one of them, it has to remember the value itself. HwpBody sets compressed to 1 in one place and to 0 in another, and sets encrypted to 0. Code that later receives such a header cannot ask which of those settings applies.

I add one getter next to each setter, getCompressed and getEncrypted, both final and documented like the setters beside them. They return byte, not boolean. The setters accept any byte, and a boolean would fold distinct values together and force me to decide what each number means. Returning the raw value keeps that decision with the caller. Making the fields more visible would also expose them, but it would let other code change them without going through the setters.

As an example, after setCompressed((byte) 1) the field holds 1, yet no call on the header gives that 1 back today. With the getter, getCompressed() returns 1, and after a later setCompressed((byte) 0) it returns 0. For encrypted, setEncrypted((byte) 0) followed by getEncrypted() gives 0. A negative byte such as -1 comes back as -1, because there is no conversion or masking on the way in or out.

The setters keep their signatures and bodies, so existing calls behave as they do now, and reading a value changes nothing in the header. The reserved value is a separate matter and I leave it out, since the need here is to inspect the two settings. A test should set compressed and encrypted to different bytes on the same header and check that each getter returns its own value, which would catch a getter wired to the wrong field. It should also set one of them twice and expect the latest value.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * <code>FileHeader</code>의 [compressed] 속성 값을 취득한다.
+     *
+     * @return
+     *   [compressed] 속성 값이 들어 있는 바이트
+     */
+    public final byte getCompressed()
+    {
+        return this.compressed;
+    }
+
+    /**
      * <code>FileHeader</code>의 [encrypted] 속성에 값을 설정한다.
      *
      * @param encrypted
@@ -123,6 +134,17 @@
     public final void setEncrypted(byte encrypted)
     {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * <code>FileHeader</code>의 [encrypted] 속성 값을 취득한다.
+     *
+     * @return
+     *   [encrypted] 속성 값이 들어 있는 바이트
+     */
+    public final byte getEncrypted()
+    {
+        return this.encrypted;
     }
 
     /**
